The start-of-piece state that `clearData()` records repeats each setter's command bytes in a hand-written array. The ESC t, ESC a, ESC E and GS ! layouts for code table, alignment, bold and character size each appear twice. A change to one of those commands, or a new setting that should carry over between pieces, has to be made in both places, and a mismatch would only show on paper.

Each of these commands should be spelled out once. The printer output must stay byte for byte the same, both for the setters and for the prefix that `prepare()` puts before each piece.

Today the four setters `set_codepage`, `set_align`, `set_charType` and `set_width` each do two things. They store the new value in a field (`codepage`, `align`, `bold`, `size`), and they append the matching command to `data` through `add`. `clearData()` then builds `state` as a literal byte array. That array holds the same four commands again, in the order code table, alignment, bold, size, and reads the same fields. `prepare()` writes that array after the optional ESC @, so each piece restores the code table and type settings that were in force when it was started.

The weakness is that the byte layout of each command lives in two places. `ESC, 't', (byte) codepage` in the array and `add(ESC, 't', codepage)` in the setter must agree. So must `(byte) (bold ? 1 : 0)` and `add(ESC, 'E', bold ? 1 : 0)`, and the other two pairs. Nothing ties them together. A setter can change while the array keeps the old form, and the piece prefix would then disagree with what the setter emitted. The array also invites that drift, because the casts and the ternary for `bold` are written a second time in a different syntax.

I want one private method per setting that writes its command, using the current field, into a given `ByteArrayOutputStream`. The setter updates its field and calls that method with `data`. `clearData()` calls all four on a fresh stream and keeps the result as `state`. The layout of ESC t, ESC a, ESC E and GS ! then exists exactly once. The order of the prefix can be read straight from the four calls in `clearData()`. To make this work, the loop in `add` moves into a static `write(out, bytes...)` that takes the target stream, and `add` becomes a thin call of it on `data`. Every other use of `add`, in `image`, `qrcode` and `cut`, stays exactly as it is.

I considered two other shapes. The first lets the setters only record their field and emits the state once in `prepare()`. That changes where the commands land in the byte stream. A caller that sets centre alignment, prints an image, then switches to left would lose the switch in mid-piece, so it changes output and is out. The second has `clearData()` call the public setters against a temporarily swapped target. That needs `data` to stop being final, and it makes the setters' side effect depend on hidden state. A private writer per setting that takes its stream as a parameter is plainer and keeps `data` final.

On byte equivalence: the old array cast every value with `(byte)`. `ByteArrayOutputStream.write(int)` writes the low eight bits, so passing the int directly gives the same byte for any value, including code tables above 127 or a negative number someone might pass. The `size` value is still computed by the same expression in `set_width`, and the new writer only emits it. The bold flag still maps to 1 or 0 in one expression, now shared.

An example. A printer built with `new EscPosPrinter("ASCII", 6, true)`, followed by `set_align("CENTER")` and `clearData()`, currently gets a `state` of 1B 74 06, 1B 61 01, 1B 45 00, 1D 21 00. With the four writers called in that same order, the fresh stream holds exactly those twelve bytes. `prepare()` then gives 1B 40 followed by them, as before. A later `set_width(2, 2)` stores `size` as 0x11 and appends 1D 21 11 to `data` both before and after. The next `clearData()` then ends its prefix with 1D 21 11, again identical.

The existing unit test shows the prefix being checked byte for byte as ESC t 17, ESC a 1, ESC E 1, GS ! 0x11, followed by the text and LF. That expectation must keep passing unchanged, and it is the right guard for this refactor because it pins both the order and the values of the prefix. A test I would add sets each of the four settings, calls `clearData()`, and compares the prefix with the bytes the setters appended before the clear. That pins the invariant the refactor is meant to keep: what a setter emits and what the prefix restores are the same command.

Some things must not move. The constructor still calls `clearData()`, and it does so after `codepage` is assigned, so the first `state` still carries the constructor's code table. `align`, `bold` and `size` keep their field defaults of 0, false and 0. Public names and signatures are untouched, so `MainActivity`'s calls keep compiling and producing the same bytes. The Javadoc of `clearData()` still describes the behaviour truthfully, so it needs no change.

`textCharset()` still switches on `codepage`, which the setter updates before writing. Text added after `set_codepage` is therefore still encoded in the new table's charset. The `state` field remains a `byte[]` computed once per clear rather than on each `prepare()`. This keeps the snapshot semantics: settings changed after a clear only affect the prefix of the next piece.

With this in place, a future persistent setting, such as underline, needs one writer method, one call in its setter and one line in `clearData()`. The command bytes themselves are written once.

@@ -44,7 +44,12 @@
 	 */
 	public void clearData() {
 		data.reset();
-		state = new byte[]{ESC, 't', (byte) codepage, ESC, 'a', (byte) align, ESC, 'E', (byte) (bold ? 1 : 0), GS, '!', (byte) size};
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeCodepage(out);
+		writeAlign(out);
+		writeCharType(out);
+		writeWidth(out);
+		state = out.toByteArray();
 	}
 
 	public byte[] prepare() {
@@ -58,25 +63,25 @@
 
 	public void set_codepage(int codepage) {
 		this.codepage = codepage;
-		add(ESC, 't', codepage);
+		writeCodepage(data);
 	}
 
 	/** "LEFT", "CENTER" or "RIGHT". */
 	public void set_align(String align) {
 		this.align = "CENTER".equals(align) ? 1 : "RIGHT".equals(align) ? 2 : 0;
-		add(ESC, 'a', this.align);
+		writeAlign(data);
 	}
 
 	/** "B" prints bold, "NORMAL" plain. */
 	public void set_charType(String type) {
 		bold = "B".equals(type);
-		add(ESC, 'E', bold ? 1 : 0);
+		writeCharType(data);
 	}
 
 	/** Character width and height, each 1 to 8 times the normal. */
 	public void set_width(int width, int height) {
 		size = ((width - 1) & 7) << 4 | ((height - 1) & 7);
-		add(GS, '!', size);
+		writeWidth(data);
 	}
 
 	public void text(String text) {
@@ -135,7 +140,31 @@
 		return Color.alpha(color) >= 128 && (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128;
 	}
 
+	/** ESC t: the code table in force. */
+	private void writeCodepage(ByteArrayOutputStream out) {
+		write(out, ESC, 't', codepage);
+	}
+
+	/** ESC a: the alignment in force. */
+	private void writeAlign(ByteArrayOutputStream out) {
+		write(out, ESC, 'a', align);
+	}
+
+	/** ESC E: bold on or off. */
+	private void writeCharType(ByteArrayOutputStream out) {
+		write(out, ESC, 'E', bold ? 1 : 0);
+	}
+
+	/** GS !: the character size in force. */
+	private void writeWidth(ByteArrayOutputStream out) {
+		write(out, GS, '!', size);
+	}
+
 	private void add(int... bytes) {
-		for (int b : bytes) data.write(b);
+		write(data, bytes);
+	}
+
+	private static void write(ByteArrayOutputStream out, int... bytes) {
+		for (int b : bytes) out.write(b);
 	}
 }
